The layout checks for the id classes accept any public static int field, whether or not it is final. An id that can be reassigned at runtime is not a fixed resource id, and today such a field passes silently as long as its current value fits the layout. The jump-finding logic that both tests rely on is also only exercised against the real id classes. Nothing checks it against inputs whose gaps are known in advance. The checks should reject non-final id fields and name the offending field. They should also be shown to report gaps and reject non-final fields correctly on small, fixed examples.

The helper `jumps` collects every declared field of the given class that is public, static and of type int. It sorts them by name and asserts the count. Then, for each field, it reads the value by reflection and checks the package byte 0x7F, the type byte and a strictly rising entry number, recording a pair whenever the entry does not follow the previous one by exactly one. The filter looks at modifiers only for public and static. Finality plays no part. The comment about reading a static field mentions blank finals, so the id fields are presumably meant to be final. Still, a field declared `public static int` without final would be counted and checked like any other, and the layout would appear intact even though any code could overwrite the id later.

The smallest way to close that gap is one assertion per field inside the existing loop. It uses `Modifier.isFinal(field.getModifiers())` and carries the message `field.getName() + " is not final"`, matching the style of the neighbouring "does not rise" message. I put it first in the loop body, before `getInt`, so the report names the non-final field even if its value would also break the layout.

I considered filtering non-final fields out in the collection step instead. That would only make them vanish from the count, and the failure would then be an unexplained count mismatch. Making the filter require final and still counting would hide the field the same way. An explicit assertion with the field name is the sharper check, and it leaves the collection rule and the count checks of both existing tests exactly as they are.

The second gap is that `jumps` is only ever run against the real classes, so its gap arithmetic is trusted rather than tested. I add two package-private nested fixture classes to the test. `JumpingIds` has public static final ints `a`, `b` and `c` with values 0x7F010000, 0x7F010001 and 0x7F010004. `MutableIds` has a final `a` at 0x7F010000 and a non-final `b` at 0x7F010001. Because they are nested in the test class in the same package, reflective reads of their public fields pass the access check. They declare no constructors or other fields, so their declared fields are exactly those listed.

For `JumpingIds` with count 3 and type byte 0x01, the loop starts with previous at -1. Entry 0 passes without a jump and entry 1 follows it. Entry 4 is not 2, so the result is a single pair [0x01, 0x04]. A new test asserts exactly that list.

For `MutableIds` with count 2, the count check passes. Field `a` is final and passes every check. Field `b` fails the new assertion with the message "b is not final". Before this change the same call would return an empty list, since entries 0 and 1 are consecutive. That is the silent acceptance this task is about.

The rejection test calls the helper inside a try block. It catches the AssertionError and compares its message to "b is not final", then returns. If nothing is thrown, it calls `fail`. Comparing the message keeps the test from passing on some unrelated assertion, such as a wrong count. `assertTrue(message, false)` throws an AssertionError carrying exactly that message, so the comparison is exact. `fail` needs a new static import beside the existing `assertEquals` and `assertTrue` imports.

The existing drawable and string tests keep their expected jump lists, counts and pinned values. If the real id fields are final, as the blank-final comment suggests, they still pass. If any is not, they now fail with that field's name, which is the point. The Javadoc of `jumps` lists what the helper checks, so it has to mention finality too, or it would become incomplete.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
@@ -38,10 +39,27 @@
         assertEquals(0x7F0E0012, StringIds.abc_search_hint);
     }
 
+    @Test
+    public void jumpsReportsEachGapBetweenEntries() throws IllegalAccessException {
+        // Entries 0x00 and 0x01 follow each other, then 0x04 skips two.
+        assertEquals(Arrays.asList(Arrays.asList(0x01, 0x04)), jumps(JumpingIds.class, 3, 0x01));
+    }
+
+    @Test
+    public void jumpsRejectsFieldsThatAreNotFinal() throws IllegalAccessException {
+        try {
+            jumps(MutableIds.class, 2, 0x01);
+        } catch (AssertionError expected) {
+            assertEquals("b is not final", expected.getMessage());
+            return;
+        }
+        fail("a field that is not final was accepted");
+    }
+
     /**
-     * Reads every public static int field of {@code ids} in field-name order, checks their count,
-     * package byte 0x7F, type byte and strictly rising entry numbers, and returns each jump in the
-     * entry numbers as a pair of the entries before and after it.
+     * Reads every public static int field of {@code ids} in field-name order, checks that each is
+     * final and checks their count, package byte 0x7F, type byte and strictly rising entry numbers,
+     * and returns each jump in the entry numbers as a pair of the entries before and after it.
      */
     private static List<List<Integer>> jumps(Class<?> ids, int fieldCount, int typeByte)
             throws IllegalAccessException {
@@ -60,6 +78,8 @@
         // rise check without recording a jump.
         int previous = -1;
         for (Field field : fields) {
+            // An id that can be reassigned is not a fixed resource id, whatever its current value.
+            assertTrue(field.getName() + " is not final", Modifier.isFinal(field.getModifiers()));
             // Reading a static field by reflection initializes its class first, so blank finals
             // show their assigned values.
             int id = field.getInt(null);
@@ -76,4 +96,17 @@
         }
         return jumps;
     }
+
+    /** Holds three ids of type 0x01 whose entries jump once, from 0x01 to 0x04. */
+    static class JumpingIds {
+        public static final int a = 0x7F010000;
+        public static final int b = 0x7F010001;
+        public static final int c = 0x7F010004;
+    }
+
+    /** Holds two consecutive ids of type 0x01, the second of which is not final. */
+    static class MutableIds {
+        public static final int a = 0x7F010000;
+        public static int b = 0x7F010001;
+    }
 }
